Building the sign-on token is hard to follow because one function does everything: it reads the clock, assembles the claims, serializes and encodes the pieces, signs them and joins the result. The step that turns JSON into a token segment is written out twice, and the signing algorithm name is repeated as a literal. Tidy this so that the token's overall shape can be read at a glance, and each rule about claims, encoding or signing is stated once. Tokens must come out exactly as they do today, and the public functions must keep their signatures.

Today generateSSOToken works at three levels at once. It starts with clock arithmetic, goes on to a header object, a roles array and a ten-entry payload, and only then reaches what makes the result a token: two encoded segments, a signature over them and a final join. Someone who wants to check the header.payload.signature shape has to read past every claim to find it. Someone who wants to change a claim has to work inside the function that also signs.

There is real duplication too. headerBase64 and payloadBase64 are computed by the same chain: toString, then toByteArray with UTF_8, then base64UrlEncode. Both segments have to be produced identically for the token to be well formed, yet nothing in the code says so except that the two lines look alike. Further down, hmacSha256 spells "HmacSHA256" twice, once for Mac.getInstance and once for the SecretKeySpec, and those two also have to agree.

The natural cut is along those levels. generateSSOToken keeps the small header and the assembly, because that is what its name promises. The claims move to a private buildClaims, which takes the user and returns a JSONObject. The shared chain becomes encodeSegment, and signing becomes signSegment. The body then reads as header, data to sign, token, and the existing comment about the signature covering exactly the dotted string sits right above the line it describes.

I considered extracting only the repeated encoding chain and leaving the rest in place. That would remove the literal duplication, but the function would still open with timestamps and bury its result under the payload. I also considered a general token builder that accepts arbitrary headers and claims. There is a single kind of token here, so that would add parameters nobody varies.

The same thought applies to hmacSha256. It takes a key argument, but generateSSOToken passes SSO_SECRET, and its byte array goes straight into base64UrlEncode. Since the function is private to the object, I can fold the key and the encoding into signSegment without affecting any outside code. It then returns a finished segment, just as encodeSegment does, so the caller only joins strings. The algorithm name becomes a private constant, HMAC_ALGORITHM, beside the other constants.

The roles array can shrink as well. It is filled by two put calls inside an apply block, while JSONArray has a constructor that takes a collection. JSONArray(listOf("Buyer", "Photographer")) holds the same two strings in the same order, so it serializes to ["Buyer","Photographer"] either way. I keep the name rolesArray, so the entry that stores it under "roles" needs no change, and the comment saying the roles are not read from the user stays true.

The time claims are a good example to check. With the clock at 1000500 ms, the present code computes nowSeconds as 1000 and expSeconds as 1300. buildClaims uses the same integer division and the same addition of 300, so it gives iat 1000 and exp 1300 too. The one difference is that the clock is now read after the small header object has been created rather than before it. The header does not depend on the time, and both claims still derive from a single reading, so they remain exactly 300 seconds apart.

The header shows the encoding side. Its JSON is {"alg":"HS256","typ":"JWT"}, with the keys in insertion order, and the present chain turns it into eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9. encodeSegment applies the same three calls to the same object and gives the same text. The order of the claims matters for the same reason: if two entries swapped places, the payload segment and therefore the signature would change. For that reason I leave the run of put calls alone and only change whether its object is assigned or returned.

Nothing outside needs to follow. The main activity passes repository.currentUser to getPickMemorySsoUrl and getDrariTraSsoUrl, and neither signature changes. generateSSOToken still takes a User and returns a String. All the new pieces are private, so the object offers callers the same functions as before. No import has to change either, because JSONArray, Mac, SecretKeySpec and StandardCharsets are all still used.

A test should pin down the output, not the helpers. It would split a token on the dots and expect three segments, with the first equal to the header text above. It would then decode the second and check the claims, including that exp minus iat is 300 and that the roles come in order. Finally it would recompute the HMAC over the first two segments and compare it with the third. Base64 and JSONObject are Android classes here, so such a test probably has to run on a device or under something like Robolectric.

@@ -20,27 +20,35 @@
     private const val SSO_SECRET = "YOUR_SSO_SECRET"
     private const val ISSUER = "shop.example"
     private const val AUDIENCE = "shop.example"
+    private const val HMAC_ALGORITHM = "HmacSHA256"
 
     /**
      * Generate an HS256-signed SSO JWT token for the given user
      */
     fun generateSSOToken(user: User): String {
-        // Claims are in whole seconds, so 1000500 ms gives iat 1000 and exp 1300.
-        val nowSeconds = System.currentTimeMillis() / 1000
-        val expSeconds = nowSeconds + 300 // valid for 5 minutes
-
         val header = JSONObject().apply {
             put("alg", "HS256")
             put("typ", "JWT")
         }
 
+        // The signature covers exactly this dotted string, so changing the header or payload after
+        // signing invalidates the token.
+        val dataToSign = "${encodeSegment(header)}.${encodeSegment(buildClaims(user))}"
+        return "$dataToSign.${signSegment(dataToSign)}"
+    }
+
+    /**
+     * Build the claims payload for the given user, issued at the current time
+     */
+    private fun buildClaims(user: User): JSONObject {
+        // Claims are in whole seconds, so 1000500 ms gives iat 1000 and exp 1300.
+        val nowSeconds = System.currentTimeMillis() / 1000
+        val expSeconds = nowSeconds + 300 // valid for 5 minutes
+
         // Every user gets the same two roles; nothing here is read from the user.
-        val rolesArray = JSONArray().apply {
-            put("Buyer")
-            put("Photographer")
-        }
+        val rolesArray = JSONArray(listOf("Buyer", "Photographer"))
 
-        val payload = JSONObject().apply {
+        return JSONObject().apply {
             put("sub", user.id) // User ID (Unique)
             put("email", user.email) // User Email
             put("name", user.name) // User Name
@@ -52,17 +60,6 @@
             put("iss", ISSUER)
             put("aud", AUDIENCE)
         }
-
-        val headerBase64 = base64UrlEncode(header.toString().toByteArray(StandardCharsets.UTF_8))
-        val payloadBase64 = base64UrlEncode(payload.toString().toByteArray(StandardCharsets.UTF_8))
-
-        // The signature covers exactly this dotted string, so changing the header or payload after
-        // signing invalidates the token.
-        val dataToSign = "$headerBase64.$payloadBase64"
-        val signatureBytes = hmacSha256(dataToSign, SSO_SECRET)
-        val signatureBase64 = base64UrlEncode(signatureBytes)
-
-        return "$dataToSign.$signatureBase64"
     }
 
     fun getPickMemorySsoUrl(user: User, target: String = "photo-selection"): String {
@@ -78,11 +75,21 @@
         return "https://shop.example/auth/app-mpb-sso?token=${Uri.encode(token)}&next=${Uri.encode(nextPath)}"
     }
 
-    private fun hmacSha256(data: String, key: String): ByteArray {
-        val sha256Hmac = Mac.getInstance("HmacSHA256")
-        val secretKeySpec = SecretKeySpec(key.toByteArray(StandardCharsets.UTF_8), "HmacSHA256")
-        sha256Hmac.init(secretKeySpec)
-        return sha256Hmac.doFinal(data.toByteArray(StandardCharsets.UTF_8))
+    /**
+     * Serialize a JSON object and encode it as one token segment
+     */
+    private fun encodeSegment(json: JSONObject): String {
+        return base64UrlEncode(json.toString().toByteArray(StandardCharsets.UTF_8))
+    }
+
+    /**
+     * Sign the data with HMAC-SHA256 and encode the signature as one token segment
+     */
+    private fun signSegment(data: String): String {
+        val keyBytes = SSO_SECRET.toByteArray(StandardCharsets.UTF_8)
+        val sha256Hmac = Mac.getInstance(HMAC_ALGORITHM)
+        sha256Hmac.init(SecretKeySpec(keyBytes, HMAC_ALGORITHM))
+        return base64UrlEncode(sha256Hmac.doFinal(data.toByteArray(StandardCharsets.UTF_8)))
     }
 
     private fun base64UrlEncode(bytes: ByteArray): String {
